Binding the message-compose screen fails in a piecemeal, order-dependent way. Only the first missing id is reported, so a layout with several missing views has to be fixed and rerun once per view. A progress overlay of the wrong type fails while it is being wrapped, before later views are checked. A root that is not a FrameLayout is only noticed once every child exists. Binding should check the whole layout first. It should report every missing id in one failure, or, when nothing is missing, every wrongly typed view, the root included. The single-missing-id message must stay exactly as it is today.

Today bind walks a labelled block, missingId. For each view it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the one id it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the break, whatever comes after the first missing view is never looked at. The message can only ever name one id, and it is always the earliest one in lookup order.

Wrong types come out differently. The typed locals rely on the generic return of findChildViewById, so a wrongly typed button or input throws a bare ClassCastException at the assignment, with no id in it. The overlay is worse. It is passed to ProgressDialogBinding.bind straight away, and according to the progressDialog field comment that call casts its root to FrameLayout. The inline comment admits this can throw even when scrollView or tvCounter are missing. The root cast `(FrameLayout) rootView` sits in the final return, so, as the other comment says, a wrong root only shows up once every child exists.

So the cause is structural. Checking and constructing are interleaved, and the first failure stops everything. I want bind to do all lookups and type checks before it builds anything. It should collect the problems as it goes and then fail once with a message that covers them.

The code itself suggests two ways to do that. One is to keep the labelled block and move the overlay wrapping after the counter lookup. That fixes the ordering complaint, but it still reports one id and still lets type errors escape unnamed. The other is a small private helper that does one lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It returns the typed view or null. Every required view then goes through the same path, and bind reads as five calls in the same order as today: buttonSend, etMessage, progressDialog, scrollView, tvCounter. I prefer the helper. The labelled block exists only to carry a single id out, and that is exactly what I am removing.

The helper calls findChildViewById into a plain View, so no implicit cast can fire. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds its resource name, the expected simple class name and the actual simple class name to the mismatch list. Otherwise it returns type.cast(view). Resource names are resolved only for problem views, so a healthy layout resolves no more names than before.

The overlay is looked up as a FrameLayout. I do that because ProgressDialogBinding.bind probably casts to it, if the field comment is right. A LinearLayout overlay then becomes a named mismatch instead of a crash inside the nested binding. The root gets the same treatment. An instanceof check up front adds "root view (expected FrameLayout, found …)" to the mismatches, so the cast in the return can no longer fail.

When to fail needs care, because callers may match on the message. With exactly one missing id, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name it throws today. That holds because the helper uses getResourceName just as the old tail did. With more than one missing id the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Missing views take precedence. Only when nothing is missing do mismatches surface, as a ClassCastException reading "Required views have the wrong type: " followed by the joined descriptions. Keeping NullPointerException for absence and ClassCastException for wrong types keeps the exception types anyone might catch. I join with TextUtils.join from android.text rather than String.join, because String.join is not available on older Android API levels. That needs its import, along with java.util.List, java.util.ArrayList and androidx.annotation.Nullable for the helper's return.

Here is a first example: a layout with no scrollView and no tvCounter. Today bind stops at scrollView and throws "Missing required view with ID: <package>:id/scrollView". Fixing that reveals tvCounter on the next run. Afterwards bind throws "Missing required views with IDs: <package>:id/scrollView, <package>:id/tvCounter" at once.

A second example is an overlay that is a LinearLayout, with every other view present and correctly typed. Today the failure comes from inside ProgressDialogBinding.bind as a ClassCastException that names no id. Afterwards it is "Required views have the wrong type: <package>:id/progressDialog (expected FrameLayout, found LinearLayout)". If tvCounter were also missing, today's run would still die in the overlay cast. The new run reports the missing tvCounter first.

Behaviour for a correct layout stays the same. The same fields get the same views, the overlay is still wrapped in ProgressDialogBinding, and getRoot still returns the cast root. The fragment that binds with requireView() and uses messageInput, counterText, sendButton and progressDialog.root compiles and behaves as before. Nothing public is renamed, and bind keeps its signature. One real change is that the nested ProgressDialogBinding.bind now runs last. If it has required children of its own, their failures now come only after this binding's own checks pass. That is the point.

Some comments become false and need rewriting. The file header says bind wraps the overlay as soon as it is found and names only the first unresolved id. The two inline comments about wrapping order and the late root cast describe the behaviour I am removing. The progressDialog field comment should mention that bind now checks the FrameLayout type up front. I also add a short comment before the wrap. It says the root cast can no longer fail there, while the nested binding still checks its own children.

A test should pin down several things. The exact single-missing message must be byte-for-byte unchanged. A two-missing layout must list both names in lookup order. A wrongly typed overlay with everything else present must give a ClassCastException naming progressDialog. Missing views must take precedence over mismatches. A non-FrameLayout root with all children present must be reported as a mismatch rather than as a bare cast failure. Finally, a fully valid layout must still return a binding whose fields are the views found by id.

@@ -1,23 +1,30 @@
 /*
  * Binds a message-compose screen under a FrameLayout: a send button, a text input, a scroll view,
- * a counter text and an embedded progress overlay. bind finds each by id in that order and wraps
- * the overlay in ProgressDialogBinding as soon as it is found. It throws a NullPointerException
- * naming the first id it cannot resolve.
+ * a counter text and an embedded progress overlay. bind looks up and type-checks every view before
+ * building anything. It throws a NullPointerException naming every id it cannot resolve (the
+ * single-id message is unchanged), or, when nothing is missing, a ClassCastException naming every
+ * view, the root included, whose type is wrong. The overlay is wrapped in ProgressDialogBinding
+ * only after all checks pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dordenex.application_melbetaffiliates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageBinding implements ViewBinding {
   @NonNull
@@ -31,7 +38,7 @@
 
   /**
    * Nested binding rather than a raw view; its root is cast to FrameLayout inside
-   * ProgressDialogBinding.bind.
+   * ProgressDialogBinding.bind, so bind checks that type up front with the other views.
    */
   @NonNull
   public final ProgressDialogBinding progressDialog;
@@ -64,47 +71,63 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.etMessage;
-      TextInputEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    Button sendButton = findRequired(rootView, R.id.buttonSend, Button.class, missing, mismatched);
+    TextInputEditText messageInput = findRequired(rootView, R.id.etMessage,
+        TextInputEditText.class, missing, mismatched);
+    // ProgressDialogBinding.bind casts the overlay root to FrameLayout, so the type is checked
+    // here with the rest instead of failing while wrapping.
+    FrameLayout progressDialog = findRequired(rootView, R.id.progressDialog, FrameLayout.class,
+        missing, mismatched);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class,
+        missing, mismatched);
+    TextView counterText = findRequired(rootView, R.id.tvCounter, TextView.class, missing,
+        mismatched);
 
-      id = R.id.progressDialog;
-      View progressDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      // Wrapping happens before the scroll view and counter are looked up, so an overlay that is
-      // not a FrameLayout throws ClassCastException even if those later views are missing.
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every check passed, so the root cast cannot fail; the nested binding still checks its own
+    // children.
+    ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+    return new MessageBinding((FrameLayout) rootView, sendButton, messageInput,
+        binding_progressDialog, scrollView, counterText);
+  }
 
-      id = R.id.tvCounter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a wrong root type surfaces only when every child exists.
-      return new MessageBinding((FrameLayout) rootView, sendButton, messageInput,
-          binding_progressDialog, scrollView, counterText);
+  /**
+   * Looks up a required child by id and checks its type. Records the resource name of a missing
+   * view in missing, or a description of a wrongly typed one in mismatched, and returns null in
+   * either case so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
 }
